When the system recreates the add-receiver screen, for instance on rotation, while the one-minute wait after sending a code is still running, the wait is lost. The send button then no longer shows the remaining seconds, although a code has only just gone out, and the user may request another one too early. The wait should continue on the recreated screen with whatever time is left of the original minute. A wait that has already run out must not come back. If a further code is sent, its full minute should replace any wait still running.

The countdown begins in one place only, the success branch of phoneCodeResult, which builds a CodeCountDownTimer with totalMillis and keeps it in countDownTimer. That field is the only trace of the countdown, and it belongs to the fragment instance. The comment on the field says that onDestroy cancels a timer that is still running, which is right for an instance that is going away. The instance that takes its place starts with countDownTimer set to null, and nothing tells it that a code was sent a few seconds ago.

The view model probably survives a configuration change, but that does not help here. The result goes through EventUnhandledObserver, and by its name that observer probably passes each event on only once. Even if the result did arrive again, the present branch would start a fresh 60,000 ms and not the time that is left. The missing information is when the current minute ends, so that is the value the fragment has to carry across recreation.

I store the end time and not the remaining time. A remaining value would be right only at the moment of saving, and it would ignore the time between saving and recreation. An end time stays correct however long that gap is, and the remainder is a single subtraction when the new view is ready. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock does not move it and it keeps counting while the device sleeps. CountDownTimer itself works against the same clock, so the two agree.

Another option is to move the countdown into MaterialOrderViewModel. That would cover rotation but not process death, unless the view model also had saved state. It would also mean reworking CodeCountDownTimer, which casts its target to AddMaterialReceiverFragment and writes the seconds to sendCode. The constructor already accepts any duration, so passing it a shorter one is enough, and the timer class can stay as it is. The fragment can still be created without arguments, which matters because MoreReceiverFragment opens it that way.

Suppose a code is sent when the clock reads 500,000, and the screen is recreated at 520,000. Under the present lines, the new instance has no timer and shows no countdown. With the change, the saved end is 560,000, the remainder is 40,000 ms, and a timer runs for those 40 seconds. If recreation comes at 575,000 instead, the remainder is -15,000 and no timer starts, so an expired wait stays expired.

When no code has been sent, the saved end is 0, so subtracting the clock gives zero or a negative number and nothing starts. On first opening, savedInstanceState is null and the restore step returns at once. I also reject a remainder above totalMillis, since no genuine countdown can have more than 60,000 ms left, and an end time that does not fit the current clock should not block the button for longer than that. A resumed countdown records its end time again, so a second rotation within the same minute works like the first.

Both the normal start and the resumed one should go through a single private function, so that the timer and its end time cannot drift apart. That function cancels any earlier timer before it creates the next one. The present branch simply overwrites countDownTimer, so if a second code succeeded during a countdown, the first timer would keep writing to the same button and onDestroy could no longer reach it. CodeCountDownTimer probably disables the button while it runs, which would make this rare. Still, the resume path adds another way to start a timer, so the guard belongs there.

A test should recreate the fragment partway through the minute and check that the countdown goes on from the remaining time and not from 60 seconds. It should recreate it once more to confirm that the end time is carried forward. Two further cases are worth pinning down: recreation after the minute has passed, and recreation before any code has been sent. Neither should start a countdown. It also still has to be checked that the base class hands onViewPrepared the real savedInstanceState, because the restore depends on it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +33,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. Saved under countDownEndKey so a recreated fragment can continue the countdown.
+     */
+    private var countDownEndMillis = 0L
+    private val countDownEndKey = "countDownEndMillis"
+    /**
      * 60 * 1000 = 60,000 ms, so the countdown lasts one minute and ticks every intervalMillis
      * (1,000 ms).
      */
@@ -53,6 +60,34 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndKey, countDownEndMillis)
+    }
+
+    /**
+     * Starts a countdown of durationMillis and remembers when it ends. A countdown that is still
+     * running is cancelled first, so only one timer writes to the send button.
+     */
+    private fun startCodeCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CodeCountDownTimer(this, durationMillis, intervalMillis).start()
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved, for the time it has left.
+     */
+    private fun resumeCodeCountDown(savedInstanceState: Bundle?) {
+        val endMillis = savedInstanceState?.getLong(countDownEndKey) ?: return
+        val remainingMillis = endMillis - SystemClock.elapsedRealtime()
+        // Zero or less means the countdown is over or never started; more than totalMillis cannot
+        // come from a real countdown.
+        if (remainingMillis in 1..totalMillis) {
+            startCodeCountDown(remainingMillis)
+        }
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         viewModel.phoneCheckResult.observe(this, EventUnhandledObserver { returnData ->
             returnData.handleSingleSuccess { _, _, _ ->
@@ -69,9 +104,10 @@
         })
         viewModel.phoneCodeResult.observe(this, EventUnhandledObserver { returnData ->
             returnData.handleSingleSuccess { _, _, _ ->
-                countDownTimer = CodeCountDownTimer(this@AddMaterialReceiverFragment, totalMillis, intervalMillis).start()
+                startCodeCountDown(totalMillis)
             }
         })
+        resumeCodeCountDown(savedInstanceState)
         viewModel.phoneAddResult.observe(this, EventUnhandledObserver {
             it.handleSingleSuccess { _, _, _ ->
                 setFragmentResult(-1, Bundle())
